Gyroscope subscribers only ever receive the angle change since the previous sensor event. A page that wants to know how far the device has turned has to add up every message itself, and one dropped or late message leaves its sum wrong for good. Let onChange accept "accumulate": true, so that this subscriber receives the running sum per axis in the same x, y and z fields. The sum should count from its own subscription and begin again at zero on every start. Subscribers that do not pass a boolean true must keep receiving exactly what they get today.

The listener sends every subscriber the same object. Its x, y and z come from mAngle, whose own comment says it holds only the latest per-event angle change, overwritten on each event and not summed. That suits a page that moves something by a small step on each message. It does not suit a page that asks how far the phone has turned since some moment, which is at least as natural a question for a gyroscope.

Today such a page has to keep three sums of its own in JavaScript. That works only while every message arrives and is handled once. If the page misses one step, the missing angle never comes back, because no later message carries it. A running sum kept on the native side does not have that weakness: whatever was missed, the next message holds the whole turn so far, and the page can simply use the latest value.

The cause is in what gets stored. The map behind onChange keeps a bare IPluginCallback under each id, so at delivery time nothing is known about a subscriber except where to send. The loop can only hand all of them the one data object. To serve two kinds of subscriber, each entry has to remember which kind it is, and a summing entry also has to carry its own sums.

I therefore store a small Subscriber object in place of the bare callback. It holds the callback, the accumulate flag and three sums. The map is private and its string keys stay as they are, so lookup and removal by id should go on working untouched. I keep the name mPluginCallbackMap as well, since renaming it would spread the change to places that have no other reason to move.

The obvious alternative is one static sum next to mAngle, shared by everyone. It is less code, but it gives the wrong answer to a page that subscribes late: its first message would contain rotation from before it asked, and it would have to remember that value and subtract it. Two summing pages could not have different zero points either. Per-subscriber sums cost three numbers each and avoid both problems.

Another route is to send the sum to everybody as extra fields beside x, y and z. I decide against it because it changes the payload for callers who never asked, and the shared zero point would still be there. An option on onChange keeps the message shape identical in both modes. Only the meaning of the numbers differs, and only for the subscriber that chose it.

Take a summing subscriber that is present from the beginning, and suppose the first event sets the timestamp and the next three each yield an angle change of 0.03 on x. Under the present lines every subscriber gets about 0.03, 0.03 and 0.03. Under the new lines a plain subscriber still gets those three values, while one with accumulate set to true gets about 0.03, 0.06 and 0.09. If the page misses the second message, the third still tells it 0.09.

Now let the caller pass the string "true" instead of the boolean. Under the present lines onChange never looks at its argument, so the subscriber gets 0.03 each time. Under the new lines it still does, because only a real Boolean.TRUE switches summing on. A missing key, a JSON null or a number ends up in the same place. The argument may also be null without harm today, so I check for that before reading the option.

A restart needs a decision. start sets mTimestamp back to 0, so that the pause between two runs is not treated as one long step. Whatever the device does during that pause is never measured, so a sum carried across it would claim a total nobody observed. I set all sums to zero at the same point. After reaching 0.09, a restart followed by one timing event and one step of 0.03 gives 0.03, not 0.12.

This has a consequence worth stating. The subscriber map is shared by all instances, so a start from any of them resets the sums of every summing subscriber, even when the call is only meant to pick another rate. That matches how start already treats the shared timestamp and registration. stop leaves the map and the sums alone, and the header comment says so.

The sums are double although the steps are float. At the faster rates a subscription adds up a great many small steps, and in float the rounding of each addition grows as the sum grows. Widening costs nothing here. The summing happens per axis, so when the device turns about several axes at once the three totals are not a true 3D orientation. Giving that would need a different calculation and a different message, so I only note the limit in a comment.

The order inside the try block matters too. The per-event values are put into data before the loop runs, and JSONObject refuses a number that is not finite. A bad reading therefore throws before any subscriber is touched and cannot poison a sum that would otherwise stay broken until the next start. An entry stored without a callback is still skipped, as it is now, and its sums are never advanced because nobody would read them.

One small imprecision remains. A page that subscribes between two events gets a first step covering the full gap since the previous event, part of which lies before its call. That is at most one sensor interval, and removing it would mean a separate timestamp for each subscriber. I accept it, because the step sent to plain subscribers has the same property.

Tests should pin down four things. A plain subscriber and a summing one, registered together, must receive the step and the sum from the same events. A summing subscriber that joins later must begin from its own zero. A second start must bring the sums back to zero, while a stop alone does not. Finally, a null argument and a non-boolean accumulate must both give the per-event change. Because ids are built from the current millisecond, a test that registers two subscribers has to make sure the clock moves between the two calls, or the second replaces the first.

@@ -1,10 +1,12 @@
 /*
  * Streams gyroscope readings to JavaScript callers. start registers one static SensorEventListener
  * at the rate named by "interval". Each event after the first turns rotation rates into the angle
- * change since the previous event and sends {x, y, z} to every callback stored by onChange. The
- * sensor manager, sensor, last timestamp and callback map are all static, so all instances share
- * one registration and one subscriber list. stop unregisters the listener but leaves the map as it
- * is.
+ * change since the previous event and sends {x, y, z} to every subscriber stored by onChange. A
+ * subscriber that asked for "accumulate" gets the running sum of those changes instead, counted
+ * from its own onChange call or from the latest start, whichever came later. The sensor manager,
+ * sensor, last timestamp and subscriber map are all static, so all instances share one registration
+ * and one subscriber list. stop unregisters the listener but leaves the map and the sums as they
+ * are.
  */
 package com.wellebex.JSAPI;
 
@@ -49,7 +51,8 @@
     private static SensorEventListener sensorEventListener = new SensorEventListener() {
 
         // Holds only the latest per-event angle change, overwritten on each event rather than
-        // summed.
+        // summed. Running sums are kept by each Subscriber, since every one has its own starting
+        // point.
         private float[] mAngle = new float[3];
 
         @Override
@@ -72,12 +75,16 @@
                         data.put("x", mAngle[0]);
                         data.put("y", mAngle[1]);
                         data.put("z", mAngle[2]);
-                        // Null entries, stored when onChange ran without a callback, are skipped.
-                        Iterator it = mPluginCallbackMap.values().iterator();
+                        // Subscribers stored when onChange ran without a callback are skipped.
+                        Iterator<Subscriber> it = mPluginCallbackMap.values().iterator();
                         while (it.hasNext()) {
-                            IPluginCallback callback = (IPluginCallback) it.next();
-                            if (callback != null) {
-                                callback.sendSuccessInfoJavascript(data, true);
+                            Subscriber subscriber = it.next();
+                            if (subscriber.callback != null) {
+                                JSONObject reading = data;
+                                if (subscriber.accumulate) {
+                                    reading = subscriber.addAngle(mAngle);
+                                }
+                                subscriber.callback.sendSuccessInfoJavascript(reading, true);
                             }
                         }
                     } catch (JSONException e) {
@@ -95,6 +102,47 @@
 
         }
     };
+
+    /**
+     * One onChange subscription: where to send readings, and whether to send each angle change or
+     * the running sum of all changes.
+     */
+    private static class Subscriber {
+
+        private final IPluginCallback callback;
+
+        private final boolean accumulate;
+
+        // Summed in double, because many small float steps would let rounding errors build up. Each
+        // axis is summed on its own, so this is not a full 3D orientation when the device turns
+        // about several axes at once.
+        private final double[] total = new double[3];
+
+        Subscriber(IPluginCallback callback, boolean accumulate) {
+            this.callback = callback;
+            this.accumulate = accumulate;
+        }
+
+        /**
+         * Adds the angle change of one event and returns the new sums as {x, y, z}.
+         */
+        JSONObject addAngle(float[] angle) throws JSONException {
+            for (int i = 0; i < total.length; i++) {
+                total[i] += angle[i];
+            }
+            JSONObject data = new JSONObject();
+            data.put("x", total[0]);
+            data.put("y", total[1]);
+            data.put("z", total[2]);
+            return data;
+        }
+
+        void resetTotal() {
+            for (int i = 0; i < total.length; i++) {
+                total[i] = 0;
+            }
+        }
+    }
 
     public void start(JSONObject object) {
         Context context = HybridCore.getInstance().getContext();
@@ -127,6 +175,10 @@
             sm = null;
         }
         mTimestamp = 0L;
+        // Rotation between two runs is never measured, so the running sums begin again at zero.
+        for (Subscriber subscriber : mPluginCallbackMap.values()) {
+            subscriber.resetTotal();
+        }
         sm = (SensorManager) (context.getSystemService(Context.SENSOR_SERVICE));
         sensor = sm != null ? sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
         // Success needs both a gyroscope sensor and a successful registration. Otherwise the
@@ -152,16 +204,23 @@
         }
     }
 
-    private static Map<String, IPluginCallback> mPluginCallbackMap = new HashMap<>();
-
+    private static Map<String, Subscriber> mPluginCallbackMap = new HashMap<>();
+
+    /**
+     * Subscribes the current callback to readings. With "accumulate" set to true it receives the
+     * running sum per axis, otherwise the angle change of each event.
+     */
     public void onChange(JSONObject object) {
+        // Only a boolean true turns summing on. A missing, null or non-boolean value keeps the
+        // per-event angle change.
+        boolean accumulate = object != null && Boolean.TRUE.equals(object.opt("accumulate"));
         JSONObject data = new JSONObject();
         try {
             long callbackId = System.currentTimeMillis();
             // Ids are "cbId" followed by the current time in milliseconds, so a call at 123 ms
             // yields cbId123. An equal id replaces the earlier entry.
             data.put("callbackId", "cbId" + callbackId);
-            mPluginCallbackMap.put("cbId" + callbackId, mPluginCallback);
+            mPluginCallbackMap.put("cbId" + callbackId, new Subscriber(mPluginCallback, accumulate));
         } catch (JSONException e) {
             e.printStackTrace();
         }
